When a PostTest test fails today, the failure often says nothing useful. If a backend reply lacks its data, the chained lookups end in a bare NullPointerException. An empty list ends in an index exception. A screen-type check fails with an AssertionError that carries no message. Toast and count comparisons don't say which step they belong to. Whoever reads the failure has to rerun the test under a debugger to learn what the backend sent or which screen opened.

Each failure should name the step and show the reply or screen actually seen. Every existing check must stay at least as strict, and a few missing ones should be added.

The tests drive real screens and real backend calls, and they reach into the replies by chaining. The publish test reads `Show.call("query_status_list", ...).getAsJsonObject("data").getAsJsonArray("statusList").get(0).getAsJsonObject()` in one expression. The release calls in two of the other tests read `.getAsJsonObject("data").get("statusId").getAsString()` the same way. Gson's `getAsJsonObject` and `getAsJsonArray` return null when the member is missing. So a reply that carries an error instead of data turns into a NullPointerException on the next call in the chain. The stack trace points at the test line but never shows what the backend said.

Suppose `release_status` refuses the post and answers with a code and a message but no `data`. The present line then throws a NullPointerException from `.get("statusId")`, and the reply is lost. With the new lines, the same reply fails with "release_status replied without a data object: " followed by the whole JSON reply. The refusal reason is right there in the failure.

Empty lists have the same problem. If the feed query returns page 1 with an empty `statusList`, `get(0)` throws an index exception about length 0. That tells nobody whether the post was never released, went into another type, or whether the query was wrong. The new message names the list that was empty and prints the reply it came from. The same goes for `statusSmallImgs` on the leading post and for B's notice list, which the like-and-comment test reads with `getAsJsonArray("data").get(0)`.

I want to keep this inside the file and make it specific to the replies these tests read. So I plan a few small private static helpers at the bottom of the class. One gives the `data` object of a reply and one gives the `data` array; each fails with the call's name and the full reply when the member is missing or has the wrong shape. A third returns the first element of a list and fails with the list's name and the reply when the list is null or empty. A fourth pulls `statusId` out of a `release_status` reply.

Each helper takes the reply itself as an argument, because the reply is the one thing a reader needs. Printing a `JsonObject` through string concatenation gives its JSON text, so no extra formatting is needed. These helpers only turn crashes into assertion failures with context. Where the old code would have thrown, the new code still fails, so nothing is loosened.

I considered asserting that every reply's `code` is "1", since the delete step in the deleted-post test already treats "1" as success. But that convention is only stated for `edit_status` in these lines. Imposing it on `query_status_list`, `query_status_one` and `status_notice_list` would add a rule I cannot confirm from here, and could fail tests that pass today for the wrong reason. Checking for the `data` member is exactly what the present chains already need, so that is the line I draw.

For the delete step, the present `Show.call("edit_status", ...).get("code").getAsString()` has the same null trap when `code` is missing. I keep the reply in a local. I assert first that it has a `code`, then compare against "1" with a message that names the post id and prints the reply. The expected value stays "1".

Screen transitions are the next weak spot. `assertTrue(add instanceof AddDynamicActivity)`, the gallery check, the detail checks and `assertTrue(host.tap("id/send_text") instanceof LoginActivity)` all fail with a message-less AssertionError. If a tap opens the wrong screen, or none, the failure should say which class actually came up. A helper that takes a step description, the expected class and the activity can report "expected DynamicDetailActivity but the current screen is …" with the simple class name, or "none" for null. `expected.isInstance(actual)` is false for null, just as `instanceof` is, so the check keeps its strength.

I also add two checks that were missing. The add screen in the form-checks test is never confirmed to be `AddDynamicActivity` before its button is pressed. The deleted-post test never confirms that `host.start` actually landed on the detail screen before typing into it. Both now go through the same screen helper, using `host.current()` for the started detail screen.

The remaining plain assertions get messages: toast comparisons, the picture-grid count, the praise count, the server's comment and like counts, `assertSame` on back navigation, and the various `isFinishing` checks. One message matters more than the rest. When `add.isFinishing()` is false after pressing 发布, the likely cause is that the form was refused with a toast. So that assertion's message includes `ShadowToast.getTextOfLatestToast()`, and a failure shows, say, 请至少选择一张图片 instead of just "false".

The expected values and the order of checks stay as they are. The fourth test ignored the `release_status` reply entirely; it now passes the reply through the `statusId` helper and discards the id. A failed release then shows up at once with its reply, rather than later as a missing feed row. That is a sharper check, not a looser one.

Two comments need mending. The publish test's comment speaks of "get(0) of page 1"; it now reads the first entry through the helper, so the comment says "the first entry of page 1". The comment after the picture fetch moves into the assertion message. The new helpers use `JsonArray` and `JsonElement`, which need imports next to the existing `JsonObject` one. Nothing else is imported, and no name other code relies on changes, since everything new is private to the test class.

For the picture fetch I keep the try-with-resources as it is and only give the emptiness check a message that names the URL. An `IOException` from `openStream` already carries the address in most cases, and the method already declares `throws Exception`. Wrapping it would add noise without new information.

What I'd want to see from a run: all five tests still pass unchanged against a healthy backend, because each helper returns exactly what the old chain returned whenever the data is present. When a reply does lack its data, the test must still fail, now as an AssertionError whose message contains the reply text, never as a NullPointerException or an index exception.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvanor.imagepicker.widget.gallery.GalleryActivity;
 import com.jalvanor.qgy.R;
@@ -78,7 +80,7 @@
         Show.row((ListView) host.find("id/dynamic_list"), "今天在星际王府井拿了赛车第一！");
 
         Activity add = host.tap("id/dynamic_add_btn");
-        assertTrue(add instanceof AddDynamicActivity);
+        assertScreen("tapping dynamic_add_btn", AddDynamicActivity.class, add);
         // The wait lets the add screen fill its type grid before it is used.
         host.waitMillis(500);
         host.type("id/content_edit", "周末约战极速赛车");
@@ -89,34 +91,38 @@
         // With no picture chosen yet, child 0 of the picture grid is the add cell.
         pictures.performItemClick(pictures.getChildAt(0), 0, 0); // the add cell opens the source menu
         Activity gallery = host.tap("id/album_text");
-        assertTrue(gallery instanceof GalleryActivity);
+        assertScreen("tapping album_text", GalleryActivity.class, gallery);
         host.waitMillis(500);
         GridView grid = (GridView) host.find("id/gridGallery");
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         host.tap("id/gallery_submit");
         // Submitting finishes the gallery, which hands the chosen picture back to the add screen.
-        assertTrue(gallery.isFinishing());
+        assertTrue("submitting the gallery should finish it", gallery.isFinishing());
         host.waitMillis(1000);
-        assertEquals(2, ((GridView) add.findViewById(R.id.iamge_grid)).getAdapter().getCount()); // the picture, then the add cell
+        assertEquals("the picture grid should hold the chosen picture, then the add cell", 2,
+                ((GridView) add.findViewById(R.id.iamge_grid)).getAdapter().getCount());
 
         Show.text(add, "发布").performClick();
-        assertTrue(add.isFinishing());
+        assertTrue("publishing a complete form should close the add screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), add.isFinishing());
         // Four seconds cover the picture upload followed by the release call.
         host.waitMillis(4000);
 
         ListView list = (ListView) main.findViewById(R.id.dynamic_list);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after publishing", "发布成功", ShadowToast.getTextOfLatestToast());
         Show.row(list, "周末约战极速赛车");
-        // An empty token makes the query as a visitor; get(0) of page 1 is the post the test
-        // expects to lead the feed.
-        JsonObject first = Show.call("query_status_list", "", "statusTypeId", "T2", "pageType", "1", "uuid", "")
-                .getAsJsonObject("data").getAsJsonArray("statusList").get(0).getAsJsonObject();
-        assertEquals("周末约战极速赛车", first.get("statusDescription").getAsString());
-        assertEquals(Show.user(Show.A).uuid, first.get("userId").getAsString());
-        String picture = first.getAsJsonArray("statusSmallImgs").get(0).getAsString();
+        // An empty token makes the query as a visitor; the first entry of page 1 is the post the
+        // test expects to lead the feed.
+        JsonObject reply = Show.call("query_status_list", "", "statusTypeId", "T2", "pageType", "1", "uuid", "");
+        JsonArray statuses = dataObject("query_status_list", reply).getAsJsonArray("statusList");
+        JsonObject first = firstOf("statusList", statuses, reply).getAsJsonObject();
+        assertEquals("description of the post leading the feed", "周末约战极速赛车",
+                first.get("statusDescription").getAsString());
+        assertEquals("author of the post leading the feed", Show.user(Show.A).uuid, first.get("userId").getAsString());
+        String picture = firstOf("statusSmallImgs", first.getAsJsonArray("statusSmallImgs"), reply).getAsString();
         // java.net.URL fetches the stored picture over the network.
         try (InputStream in = new URL(picture).openStream()) {
-            assertTrue(in.readAllBytes().length > 0); // the uploaded object is served back
+            assertTrue("the uploaded picture " + picture + " was served back empty", in.readAllBytes().length > 0);
         }
     }
 
@@ -131,31 +137,34 @@
         String token = AppHost.backend().db.login(b);
         // statusReleaseId changes with System.nanoTime, so each release sends a different id; the
         // returned statusId identifies the post for later queries.
-        String id = Show.call("release_status", token, "statusDescription", "新店开业，欢迎来玩", "statusReleaseType", "1",
-                "statusSmallImgs", "status/open.png;", "statusTypeId", "T3", "statusReleaseId", "r" + System.nanoTime())
-                .getAsJsonObject("data").get("statusId").getAsString();
+        String id = releasedId(Show.call("release_status", token, "statusDescription", "新店开业，欢迎来玩", "statusReleaseType", "1",
+                "statusSmallImgs", "status/open.png;", "statusTypeId", "T3", "statusReleaseId", "r" + System.nanoTime()));
         Show.signIn(Show.A);
         AppHost host = Show.feed();
         // Tapping a row's comment count opens that post's detail screen.
         Show.row((ListView) host.find("id/dynamic_list"), "新店开业，欢迎来玩").findViewById(R.id.comment_count).performClick();
         Activity detail = host.idle();
-        assertTrue(detail instanceof DynamicDetailActivity);
+        assertScreen("tapping the comment count of " + id, DynamicDetailActivity.class, detail);
         host.waitMillis(800);
         host.type("id/input_edit", "周末就去");
         host.tap("id/send_text");
         host.waitMillis(1000);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending the comment", "评论成功", ShadowToast.getTextOfLatestToast());
         Show.row((ListView) host.find("id/dynamic_detail_commont"), "周末就去");
         host.tap("id/praise_count");
         host.waitMillis(800);
         // The post was just released, so one like makes the count read "1".
-        assertEquals("1", ((TextView) host.find("id/praise_count")).getText().toString());
-        JsonObject post = Show.call("query_status_one", "", "statusId", id, "uuid", "", "type", "2").getAsJsonObject("data").getAsJsonObject("status");
-        assertEquals(1, post.get("statusCommentNum").getAsInt());
-        assertEquals(1, post.get("statusSupportNum").getAsInt());
+        assertEquals("like count shown after one like", "1",
+                ((TextView) host.find("id/praise_count")).getText().toString());
+        JsonObject reply = Show.call("query_status_one", "", "statusId", id, "uuid", "", "type", "2");
+        JsonObject post = dataObject("query_status_one", reply).getAsJsonObject("status");
+        assertTrue("query_status_one replied without a status: " + reply, post != null);
+        assertEquals("comment count of " + id + " on the server", 1, post.get("statusCommentNum").getAsInt());
+        assertEquals("like count of " + id + " on the server", 1, post.get("statusSupportNum").getAsInt());
         // The author is told of the comment.
-        JsonObject notice = Show.call("status_notice_list", token).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(id, notice.get("statusId").getAsString());
+        JsonObject notices = Show.call("status_notice_list", token);
+        JsonObject notice = firstOf("B's notice list", dataArray("status_notice_list", notices), notices).getAsJsonObject();
+        assertEquals("the post of B's latest notice", id, notice.get("statusId").getAsString());
     }
 
     /**
@@ -166,41 +175,43 @@
     public void aCommentOnAPostItsAuthorDeletedIsRefused() throws Exception {
         Db.User b = Show.user(Show.B);
         String token = AppHost.backend().db.login(b);
-        String id = Show.call("release_status", token, "statusDescription", "马上删掉", "statusReleaseType", "1",
-                "statusSmallImgs", "status/gone.png;", "statusReleaseId", "r" + System.nanoTime())
-                .getAsJsonObject("data").get("statusId").getAsString();
+        String id = releasedId(Show.call("release_status", token, "statusDescription", "马上删掉", "statusReleaseType", "1",
+                "statusSmallImgs", "status/gone.png;", "statusReleaseId", "r" + System.nanoTime()));
         Show.signIn(Show.A);
         AppHost host = new AppHost();
         // The detail screen is started straight from the post id instead of through the feed.
         host.start(DynamicDetailActivity.createIntentById(MyApplication.instance, id, "arg_show", "2"));
         host.waitMillis(800);
+        assertScreen("starting the detail screen for " + id, DynamicDetailActivity.class, host.current());
         // The delete happens after the page has loaded, so the screen still shows the post when
         // the comment is sent; code "1" is taken as success.
-        assertEquals("1", Show.call("edit_status", token, "statusId", id, "type", "2").get("code").getAsString());
+        JsonObject deleted = Show.call("edit_status", token, "statusId", id, "type", "2");
+        assertTrue("edit_status replied without a code: " + deleted, deleted.has("code"));
+        assertEquals("deleting " + id + " was refused: " + deleted, "1", deleted.get("code").getAsString());
         host.type("id/input_edit", "还在吗");
         host.tap("id/send_text");
         host.waitMillis(800);
-        assertEquals("该动态已被删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after commenting on the deleted post", "该动态已被删除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backingOutOfTheLogInForACommentKeepsThePostOpen() throws Exception {
         String token = AppHost.backend().db.login(Show.user(Show.B));
-        Show.call("release_status", token, "statusDescription", "周末约赛车", "statusReleaseType", "1",
-                "statusSmallImgs", "status/race.png;", "statusTypeId", "T3", "statusReleaseId", "r" + System.nanoTime());
+        releasedId(Show.call("release_status", token, "statusDescription", "周末约赛车", "statusReleaseType", "1",
+                "statusSmallImgs", "status/race.png;", "statusTypeId", "T3", "statusReleaseId", "r" + System.nanoTime()));
         AppPreferences.getInstance().setFirstIn(MyApplication.instance, "1"); // not signed in
         AppPreferences.getInstance().setSelectedCity(MyApplication.instance, "北京");
         AppHost host = Show.feed();
         Show.row((ListView) host.find("id/dynamic_list"), "周末约赛车").findViewById(R.id.comment_count).performClick();
         Activity detail = host.idle();
-        assertTrue(detail instanceof DynamicDetailActivity);
+        assertScreen("tapping the comment count", DynamicDetailActivity.class, detail);
         host.waitMillis(800);
         host.type("id/input_edit", "我也去");
         // Without a session, sending opens the log-in screen instead of commenting.
-        assertTrue(host.tap("id/send_text") instanceof LoginActivity);
+        assertScreen("sending a comment without a session", LoginActivity.class, host.tap("id/send_text"));
         // assertSame checks that back returns to the same detail instance, not a recreated one.
-        assertSame(detail, host.back());
-        assertFalse(detail.isFinishing());
+        assertSame("back from the log-in screen should return to the same detail screen", detail, host.back());
+        assertFalse("the detail screen should stay open after backing out of the log-in", detail.isFinishing());
     }
 
     /**
@@ -212,12 +223,47 @@
         Show.signIn(Show.A);
         AppHost host = Show.feed();
         Activity add = host.tap("id/dynamic_add_btn");
+        assertScreen("tapping dynamic_add_btn", AddDynamicActivity.class, add);
         host.waitMillis(500);
         Show.text(add, "发布").performClick();
-        assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after publishing an empty form", "请输入动态内容", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.content_edit)).setText("只有文字");
         Show.text(add, "发布").performClick();
-        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertEquals("toast after publishing text without a picture", "请至少选择一张图片",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form should keep the add screen open", add.isFinishing());
+    }
+
+    /** Checks the screen a step led to, naming the screen it found when it is the wrong one. */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the current screen is "
+                + (actual == null ? "none" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+    }
+
+    /** The "data" object of a reply, failing with the whole reply when the backend sent none. */
+    private static JsonObject dataObject(String call, JsonObject reply) {
+        assertTrue(call + " replied without a data object: " + reply,
+                reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
+    }
+
+    /** The "data" array of a reply, failing with the whole reply when the backend sent none. */
+    private static JsonArray dataArray(String call, JsonObject reply) {
+        assertTrue(call + " replied without a data array: " + reply,
+                reply.has("data") && reply.get("data").isJsonArray());
+        return reply.getAsJsonArray("data");
+    }
+
+    /** The first element of a list from a reply, failing with that reply when the list is missing or empty. */
+    private static JsonElement firstOf(String what, JsonArray list, JsonObject reply) {
+        assertTrue(what + " is missing or empty in " + reply, list != null && list.size() > 0);
+        return list.get(0);
+    }
+
+    /** The statusId of a release_status reply, failing with the reply when the release gave none. */
+    private static String releasedId(JsonObject reply) {
+        JsonObject data = dataObject("release_status", reply);
+        assertTrue("release_status replied without a statusId: " + reply, data.has("statusId"));
+        return data.get("statusId").getAsString();
     }
 }
